The background login check gives almost no clue when something goes wrong. A login check that comes back with an unexpected HTTP status, a TLS failure or a network error leaves no log line explaining why. Failed or skipped reloads of the user account and key pair after a successful check are dropped silently. Support needs to be able to see why a session was dropped or why user data stopped updating.

Today checkAuthToken turns every outcome into an SdsResponseCode and logs nothing itself. A 2xx becomes AUTH_TOKEN_STILL_VALID and a 412 is parsed into a specific error. Every other status collapses into AUTH_UNAUTHORIZED, and the real status number is thrown away. The three catch blocks return CANCELLATION, NETWORK_COMMUNICATION_INSECURE or NETWORK_COMMUNICATION_ERROR and discard the exception. The caller probably logs only the code name, so a 503 from a proxy and a real 401 look the same in the log. Yet both are probably treated as rejected credentials downstream. The exception message that would explain a handshake or I/O failure is lost too.

updateData is quieter still. A non-2xx user account response skips updateUserData with no trace. The same goes for a key pair response that is neither 2xx nor 404, which skips the password check. The two catch blocks return without a word, and in the first case that also means the key pair is never fetched. From the outside, stale user data and a password that was never checked cannot be told apart from a healthy run.

I want log lines where the information exists and is currently dropped, not in the caller, because only here are the HTTP status and the exception still in hand. The unauthorized fallback and both non-success branches in updateData get a warning with the numeric status. The 412 branch gets a warning with the parsed code's name. The interrupt and the two transport failures are logged with the exception passed as the throwable, so the stack trace and cause reach the log. The catch blocks in updateData also say what is skipped as a result. I use Log.w for conditions the app recovers from and Log.e for the SSL and I/O failures of the login check itself. That fits the Log.d/Log.e/Log.i calls and String.format messages already in the file. Log.w comes from the android.util.Log class already imported, so no new import is needed.

Nothing about results changes. Every branch still builds or returns exactly the same SdsResponse, and the early returns in updateData stay where they are. The 404 path still hands a null body to updateEncryptionPassword. The new else branches in updateData only log. A test could stub checkLogin to return 503 and assert that the response code is still AUTH_UNAUTHORIZED. With a stubbed IOException, the code should still be NETWORK_COMMUNICATION_ERROR. That pins down that the logging does not alter the mapping.

Two examples show the difference. A checkLogin call that returns 503 gives AUTH_UNAUTHORIZED today with no mention of 503 anywhere. Afterwards it gives the same code plus a warning that the login check returned HTTP 503 and is treated as unauthorized. A key pair request that returns 500 today skips the password check silently. Afterwards it logs that the key pair could not be loaded (HTTP 500) and that the encryption password is not checked.

@@ -123,14 +123,21 @@
                 response = new SdsResponse(SdsResponseCode.AUTH_TOKEN_STILL_VALID);
             } else if (networkResponse.code() == HttpStatus.PRECONDITION_FAILED.value()) {
                 response = new SdsResponse(SdsErrorParser.parseStandardError(networkResponse));
+                Log.w(LOG_TAG, String.format("Login check failed with precondition error %s.",
+                        response.getCode().name()));
             } else {
+                Log.w(LOG_TAG, String.format("Login check returned HTTP %d. Treating it as unauthorized.",
+                        networkResponse.code()));
                 response = new SdsResponse(SdsResponseCode.AUTH_UNAUTHORIZED);
             }
         } catch (InterruptedException e) {
+            Log.w(LOG_TAG, "Login check was interrupted.", e);
             return new SdsResponse(SdsResponseCode.CANCELLATION);
         } catch (SSLHandshakeException e) {
+            Log.e(LOG_TAG, "Login check failed: SSL handshake was not successful.", e);
             return new SdsResponse(SdsResponseCode.NETWORK_COMMUNICATION_INSECURE);
         } catch (IOException e) {
+            Log.e(LOG_TAG, "Login check failed due to a network error.", e);
             return new SdsResponse(SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
         }
 
@@ -185,8 +192,12 @@
             if (userResponse.isSuccessful()) {
                 UserAccount userAccount = userResponse.body();
                 updateUserData(userAccount);
+            } else {
+                Log.w(LOG_TAG, String.format("Could not load user account (HTTP %d). User data is not updated.",
+                        userResponse.code()));
             }
         } catch (InterruptedException | IOException e) {
+            Log.w(LOG_TAG, "Loading user account failed. Key pair is not loaded.", e);
             return;
         }
 
@@ -200,8 +211,12 @@
             if (keyPairResponse.isSuccessful() || keyPairResponse.code() == HttpStatus.NOT_FOUND.value()) {
                 UserKeyPairContainer userKeyPairContainer = keyPairResponse.body();
                 updateEncryptionPassword(userKeyPairContainer);
+            } else {
+                Log.w(LOG_TAG, String.format("Could not load user key pair (HTTP %d). Encryption password is not checked.",
+                        keyPairResponse.code()));
             }
         } catch (InterruptedException | IOException e) {
+            Log.w(LOG_TAG, "Loading user key pair failed. Encryption password is not checked.", e);
             return;
         }
     }
